The play guide does not work in short windows, such as a phone in landscape or a split-screen half. The close button row and the button area keep their full height, so each page gets too little room. The title is cut down to a sliver and the description disappears, with no way to reach either.

In a window that is short but wide, the pages should sit beside the dots and buttons instead of above them. Where there is no width for that, the page text must be reachable by scrolling. Windows that are tall enough should look as they do now.

The screen has a single arrangement today. Inside the system bar insets, a `Column` stacks a 58.5dp row holding the close button, the `HorizontalPager` with `weight(1f)`, and `IxlaVoPlayGuideActions`. The pager therefore gets whatever height the other two leave. The header height is fixed, and the actions are made of fixed heights too: 7dp of dots, a 32dp gap, two 44dp buttons with 12dp between them, and 32.5dp of bottom padding, which is 171.5dp. Header and actions together always take 230dp, however short the window is.

Each page then divides its own height between the illustration and the texts. It reserves `114.dp * fontScale + 40.5.dp` for the texts, gives the rest to the illustration, and applies `coerceAtLeast(100.dp)` so the artwork never vanishes. That works while the pager is at least 254.5dp high at font scale 1. Below that height the floor wins over the text: the illustration keeps its 100dp, and the texts come after it in a `Column` that can neither grow past the page nor scroll.

A landscape phone shows how bad this gets. Take 800dp by 360dp after insets, at font scale 1. The pager gets 360 minus 230, so 130dp. Subtracting the 154.5dp text reserve gives a negative value, which is coerced to 100dp, so `imageWidth` is about 139dp and the illustration is 100dp high. The 24.5dp spacer follows, and 5.5dp is left for the title. The description gets nothing.

The cause is the arrangement more than the page formula. No split of 130dp can hold an illustration and two texts that want 154.5dp on their own. Lowering the 100dp floor would sacrifice the artwork and still cut the text off. Shrinking the buttons would hurt their touch size and gain only a few dp. A landscape window has plenty of width, though, and the stacked arrangement leaves most of it unused.

So I put the pager on one side and the close button, dots and buttons on the other when the window is short and wide. The pager then gets the full height inside the insets, because the header moves to the other half as well. In the 800dp by 360dp example the pager is 400dp by 360dp. The page formula gives (360 − 154.5) × 1.3888888, about 285dp of width, so the illustration is 205.5dp high and the texts get the 154.5dp reserved for them. The other half has 301.5dp below the header for the 171.5dp of actions.

I considered placing the illustration beside the texts inside each page and leaving the buttons at the bottom. That keeps the 230dp of fixed height, so the page would still have only 130dp, which is less than the text reserve alone. Moving the fixed parts aside is what frees the height, and it lets the page keep its own layout in both arrangements.

The switch should follow from the heights the layout really needs, not from the device orientation. A landscape tablet has room for the stacked arrangement, while a split-screen window can be short without any rotation. I compute the smallest height that still fits everything as header plus the 100dp illustration floor plus text reserve plus actions. At font scale 1 that is 58.5 + 100 + 154.5 + 171.5, which is 484.5dp. Exactly 484.5dp still fits, so the comparison is a strict less-than.

The text reserve depends on the font scale, so the switching height has to depend on it as well. At font scale 1.5 the reserve is 211.5dp and the threshold rises to 541.5dp. If the screen and the page each had their own copy of that formula, they could drift apart, and the screen would then switch at the wrong height. I move it into one function, `pageTextHeight`, and have both call it. The 100dp floor becomes a shared constant for the same reason.

The side by side arrangement also needs enough width, because each half must hold a readable page or a pair of buttons. I set the minimum at 520dp, which leaves 260dp per half. A small landscape phone with a navigation bar on its side probably still clears that. A window that is short and narrower than 520dp stays stacked.

That remaining case still needs an answer. A 411dp by 400dp split-screen window gives the pager 170dp, while the page content wants about 254.5dp. I make the page `Column` scroll vertically, so the remaining 84.5dp can be reached instead of being cut off. This also covers texts that turn out taller than the reserve, for example in a long translation. The scroll is vertical and the pager swipes horizontally, so the two gestures should not compete. Content that fits does not move.

The actions half gets the same treatment for extremely short windows. Its box has `weight(1f)`, so it fills the space under the header, and the actions are centred in it when they fit. If that space is less than 171.5dp, the box scrolls, and both buttons stay reachable.

To avoid two copies of the header and the pager, I extract them into `IxlaVoPlayGuideHeader` and `IxlaVoPlayGuidePager`, and each arrangement passes its own size modifier to the pager. Both branches use the same `pagerState`, which is created outside them, so resizing the window across the threshold keeps the current page. One thing I would check by hand is a resize in the middle of a swipe, because the pager then leaves one branch and enters the other before it settles.

Tall windows keep their result. At 411dp by 800dp and font scale 1 the window is above 484.5dp, so it stays stacked and the pager gets 570dp. The page formula is the same one, and `imageWidth` is capped by `designWidth` at 375dp before and after. The 270dp illustration plus the 154.5dp reserve is well under 570dp, so there is nothing to scroll. The close button and the two buttons keep sending the same intents in either arrangement. The one weak spot is `actionsHeight`, a sum of values that live in the actions composable, so I leave a comment there pointing back to it.

Tests should pin the switch down on both sides. At 800dp by 360dp the "later" button should lie to the side of the pager and the description should be displayed. At 411dp by 800dp the buttons should stay below the pager. At 411dp by 400dp the description should become displayed after scrolling to it. A case at a height between 484.5dp and 541.5dp, wide enough for two halves, should stay stacked at font scale 1 and switch at 1.5, which proves that the threshold follows the font scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-page onboarding guide: a full-screen background, a close button, a horizontal
- * pager of illustrated pages, and a bottom area with progress dots and two buttons. The screen
- * reads only from IxlaVoPlayGuideUiState and reports user actions upward through onAction as
- * IxlaVoPlayGuideIntent values, keeping no state of its own besides the pager. Each page lays out
+ * pager of illustrated pages, and an action area with progress dots and two buttons. The action
+ * area sits below the pager, or beside it when the window is wide but too short to stack them. The
+ * screen reads only from IxlaVoPlayGuideUiState and reports user actions upward through onAction as
+ * IxlaVoPlayGuideIntent values, keeping only pager and scroll state of its own. Each page lays out
  * an illustration scaled from a 375 by 270 design frame, followed by a title and a description.
  * The avatar overlays on each illustration use design-frame coordinates multiplied by that same
  * scale, so they stay aligned with the artwork at any width.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +80,34 @@
  */
 private val designHeight = 270.dp
 
+/**
+ * Height of the row that holds the close button.
+ */
+private val headerHeight = 58.5.dp
+
+/**
+ * Total height of IxlaVoPlayGuideActions: 7 (dots) + 32 + 44 (button) + 12 + 44 (button) + 32.5
+ * (bottom padding).
+ */
+private val actionsHeight = 171.5.dp
+
+/**
+ * The illustration is never laid out lower than this, however little height is left.
+ */
+private val minIllustrationHeight = 100.dp
+
+/**
+ * Narrowest window that is split into two halves; below it each half would be too narrow for the
+ * texts and the buttons.
+ */
+private val sideBySideMinWidth = 520.dp
+
+/**
+ * Height reserved for the title and description of a page. The 114dp part holds the text and grows
+ * with the font scale; the 40.5dp part is the two fixed spacers around the title.
+ */
+private fun pageTextHeight(fontScale: Float): Dp = 114.dp * fontScale + 40.5.dp
+
 @Composable
 fun IxlaVoPlayGuideScreen(
     state: IxlaVoPlayGuideUiState,
@@ -108,37 +141,90 @@
         )
         // The inset padding keeps the header and buttons clear of the system bars, while the
         // background above is still drawn behind them.
-        Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
         ) {
-            Box(modifier = Modifier.fillMaxWidth().height(58.5.dp)) {
-                // The 48dp touch target surrounds an 18dp icon.
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.5.dp, end = 20.dp).size(48.dp)
-                        .onClick { onAction(IxlaVoPlayGuideIntent.CloseClick) },
-                    contentAlignment = Alignment.Center
+            // Smallest height at which the header, a whole page and the action area fit on top of
+            // each other; at fontScale 1 this is 484.5dp.
+            val stackedMinHeight = headerHeight + minIllustrationHeight +
+                pageTextHeight(LocalDensity.current.fontScale) + actionsHeight
+            // In both arrangements the dots use currentPage rather than settledPage, so they
+            // update during a swipe, before the pager settles.
+            if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The header is in the other half, so the pager gets the full height.
+                    IxlaVoPlayGuidePager(
+                        pagerState = pagerState,
+                        state = state,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        IxlaVoPlayGuideHeader(onAction = onAction)
+                        // Centres the actions when they fit and scrolls them when they do not.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            IxlaVoPlayGuideActions(
+                                progressIndex = pagerState.currentPage,
+                                onAction = onAction
+                            )
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_duo_squad_play_guide_close),
-                        contentDescription = stringResource(R.string.ixlavo_play_guide_close),
-                        modifier = Modifier.size(18.dp)
+                    IxlaVoPlayGuideHeader(onAction = onAction)
+                    // weight(1f) gives the pager all the height left after the header and the
+                    // action area; this is the height that each page measures with
+                    // BoxWithConstraints.
+                    IxlaVoPlayGuidePager(
+                        pagerState = pagerState,
+                        state = state,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    IxlaVoPlayGuideActions(
+                        progressIndex = pagerState.currentPage,
+                        onAction = onAction
                     )
                 }
             }
-            // weight(1f) gives the pager all the height left after the header and the action area;
-            // this is the height that each page measures with BoxWithConstraints.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) { page ->
-                IxlaVoPlayGuidePage(page = page, state = state)
-            }
-            // Uses currentPage rather than settledPage, so the dots update during a swipe, before
-            // the pager settles.
-            IxlaVoPlayGuideActions(progressIndex = pagerState.currentPage, onAction = onAction)
-        }
+        }
+    }
+}
+
+@Composable
+private fun IxlaVoPlayGuideHeader(onAction: (IxlaVoPlayGuideIntent) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(headerHeight)) {
+        // The 48dp touch target surrounds an 18dp icon.
+        Box(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.5.dp, end = 20.dp).size(48.dp)
+                .onClick { onAction(IxlaVoPlayGuideIntent.CloseClick) },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_duo_squad_play_guide_close),
+                contentDescription = stringResource(R.string.ixlavo_play_guide_close),
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun IxlaVoPlayGuidePager(
+    pagerState: PagerState, state: IxlaVoPlayGuideUiState, modifier: Modifier
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        IxlaVoPlayGuidePage(page = page, state = state)
     }
 }
 
@@ -163,18 +249,23 @@
     val fontScale = LocalDensity.current.fontScale
     // Example: at fontScale 1, textHeight is 154.5dp. With maxHeight 400dp and maxWidth 360dp, the
     // height limit is 245.5 × 1.3888888 ≈ 341dp, so imageWidth = min(360, 375, 341) = 341dp.
-    // coerceAtLeast(100.dp) sets a minimum width of about 139dp even when the text takes all the
+    // minIllustrationHeight sets a minimum width of about 139dp even when the text takes all the
     // height.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Height reserved for the texts below the illustration
-        val textHeight = 114.dp * fontScale + 40.5.dp
+        val textHeight = pageTextHeight(fontScale)
         // 1.3888888 is the illustration's width to height ratio (375 / 270)
         val imageWidth = minOf(
             maxWidth,
             designWidth,
-            (maxHeight - textHeight).coerceAtLeast(100.dp) * 1.3888888f
-        )
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            (maxHeight - textHeight).coerceAtLeast(minIllustrationHeight) * 1.3888888f
+        )
+        // Scrolls only when the minimum illustration and the texts are higher than the page, so
+        // the texts stay reachable in short, narrow windows.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Only the width is passed; the illustration derives its height from the scale.
             IxlaVoPlayGuideIllustration(
                 page = page,
@@ -353,6 +444,8 @@
     // progressIndex + 1 turns the 0-based page into a 1-based count for the spoken description, so
     // page 1 reads as 2 of 3.
     val progressDescription = stringResource(R.string.ixlavo_play_guide_progress, progressIndex + 1, 3)
+    // The fixed heights and the bottom padding in this column add up to actionsHeight, which
+    // decides when the screen stops stacking; change them together.
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 34.5.dp, end = 34.5.dp, bottom = 32.5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
